Cloning a read-only filename can change where the name is divided. If the wrapped filename has the base name "engine.v2" and the extension "odx", the clone comes back with the base name "engine" and the extension "v2.odx", although the whole name reads the same. Code that takes a writable copy in order to rename it or give it another extension then works on the wrong parts and builds a wrong file name. A clone should report the same base name and extension as the filename it was taken from, and remain a plain, writable, independent object.

The fault sits in clone(). It builds the result with new FileName2(getBasePath(), getFolder(), getNameWithExtension()), so the base name and the extension are first joined into one string and then taken apart again. The comment above that statement says how they are taken apart: at the first dot. The delegate knows exactly where its name is divided, and this route throws that knowledge away.

For most names nothing goes wrong. With base name "engine" and extension "odx", the joined name is "engine.odx", the first dot is the only dot, and the clone gets "engine" and "odx" back. The trouble starts when the base name itself contains a dot, which a FileName2 can presumably hold once setBaseName has been called on it, since the base name and the extension have separate setters.

Take a delegate with base name "engine.v2" and extension "odx". getNameWithExtension() gives "engine.v2.odx", assuming it joins the two with a dot as its name suggests. Today the constructor divides that at the first dot, so the clone reports "engine" and "v2.odx". With the new lines the constructor still produces that division, hasSameSplit compares "engine.v2" with "engine" and returns false, and applySplitTo then sets "engine.v2" and "odx" on the copy. The clone now reports what the view reports.

This matters because a clone is the way to get something writable out of a view whose setters throw. Someone who clones the example and calls setExtension("pdx") expects "engine.v2.pdx", but with the present division would probably end up with "engine.pdx". The mistake is quiet: as long as nobody touches the copy, its joined name is identical to the source, so a look at the name alone reveals nothing. FileVersion2 hands out these views from several places and PdxContainer keeps one as its naming, so they travel fairly widely; whether any of that code clones them still has to be checked.

I considered asking the delegate to clone itself. That would be shorter, but it makes the result depend on how FileName2 copies, which may well go through the same three-argument constructor and bring the same division back. It could also return a read-only object when the delegate is itself a ReadOnlyFileName, depending on how the copying is done. Building the FileName2 here keeps the promise that the clone is plain and writable, whatever is wrapped.

Changing the constructor to divide at the last dot is the other tempting route, and I reject it. It would affect everybody who builds a FileName2 from a name, and it would only move the problem: a delegate with base name "backup" and extension "tar.gz" comes out correctly today and would then be divided as "backup.tar" and "gz". No rule applied to the joined text can recover the division in every case. Only the two separate parts can, and the view has both at hand.

So I keep the constructor call, because it fills in the base path and folder as it does now, and correct the name afterwards. I do that only when the division really differs. When base name and extension already match, no setter is called and the clone is exactly the object produced today. That confines the new behaviour to the names that come out wrong now, which is the only difference a caller would notice.

Missing parts need some care. A name without an extension might be represented by null or by an empty string, and I do not want the comparison to fail on either, so hasSameSplit uses Objects.equals from java.util, which needs an import. If the two sides differ, the copy is given the delegate's own value, null included. That covers a base name such as "engine.v2" with no extension, which today would be divided into "engine" and "v2". I expect setExtension on a plain FileName2 to accept whatever getExtension returns, but that is worth confirming for null.

The comments have to follow. The one inside clone() says the name is divided again at its first dot, which stops being true of the result, so it now explains why a correction follows the constructor. The header and the class Javadoc say nothing about clones at present, and I state there that a clone is detached, writable and carries the same base name and extension. The two helpers are private, so no signature that other code relies on changes.

A test should compare the parts and not just the joined name, since the joined name is right even in the faulty case. It should wrap a FileName2 whose base name is set to "engine.v2" and extension to "odx", clone the view, and check both getters on the clone. A second case with extension "tar.gz" pins down that a dotted extension survives, and a plain "engine.odx" guards the ordinary path. Finally, calling setExtension on the clone should succeed and leave the view's own extension as it was.

@@ -2,13 +2,21 @@
  * Wraps another FileName2 so that code can read its path parts but not change them through this
  * object. Every public instance method of the superclass is overridden: reads go to the wrapped
  * instance and the four setters throw. Changes made directly to the wrapped instance stay visible
- * through this view.
+ * through this view. A clone is a separate, writable FileName2 that has the same base name and the
+ * same extension as the wrapped instance has at the time of cloning.
  */
 package com.jalsazo.odxbeans.utils.project.fileManager.fileNaming;
+
+import java.util.Objects;
 
 /**
  * Read-only view of a filename. All getters delegate to the wrapped
  * instance, all setters throw {@link UnsupportedOperationException}.
+ * <p>
+ * Use {@link #clone()} to get a writable copy. The copy is divided into
+ * base name and extension exactly like the wrapped instance, also when
+ * one of these parts contains dots itself. Later changes to the copy do
+ * not affect this view.
  */
 public class ReadOnlyFileName extends FileName2 implements FileName, Cloneable {
 
@@ -80,9 +88,14 @@
     }
 
     public Object clone() {
-        // Returns a plain, writable FileName2 rebuilt from the delegate's parts, with the name
-        // split again at its first dot.
-        return new FileName2(getBasePath(), getFolder(), getNameWithExtension());
+        // Returns a plain, writable FileName2 rebuilt from the delegate's parts. The constructor
+        // only gets the joined name and splits it at its first dot. That is the wrong place if
+        // the delegate's base name contains a dot, so the split is corrected where it differs.
+        FileName2 copy = new FileName2(getBasePath(), getFolder(), getNameWithExtension());
+        if (!hasSameSplit(copy)) {
+            applySplitTo(copy);
+        }
+        return copy;
     }
 
     public FileName2 withoutBasePath() {
@@ -112,4 +125,29 @@
     public String getRelativeFileName() {
         return delegate.getRelativeFileName();
     }
+
+    /**
+     * Checks whether another filename is divided into base name and
+     * extension in the same way as the wrapped instance. The joined names
+     * can be equal although the parts are not: "a.b" + "odx" and
+     * "a" + "b.odx" both read "a.b.odx".
+     *
+     * @param other the filename to compare with
+     * @return true if both the base name and the extension are the same
+     */
+    private boolean hasSameSplit(FileName2 other) {
+        return Objects.equals(getBaseName(), other.getBaseName())
+                && Objects.equals(getExtension(), other.getExtension());
+    }
+
+    /**
+     * Sets the base name and the extension of the wrapped instance on a
+     * writable filename. Its base path and folder are not touched.
+     *
+     * @param target the filename to change
+     */
+    private void applySplitTo(FileName2 target) {
+        target.setBaseName(getBaseName());
+        target.setExtension(getExtension());
+    }
 }
